A select-flight link describes a trip out and a trip back, but its values are only loose stations, dates and optional flight numbers. Anything that wants one flight of the trip has to reverse the stations for the way back, pair the right date with the right number and fare class, and cope with a missing confirmation itself. Let the link's parameters describe each flight as a whole, in travel order, and say which flights still have to be chosen. A number without its fare class, or the reverse, counts as not chosen. Everything existing keeps working unchanged.

Parameters keeps a trip as separate values: two stations, a departure date, a return date, three passenger counts and a confirm that may be null. Confirm adds a flight number and fare class for the way out, the same pair for the way back, and a product class. All the facts about a flight are present, but nowhere are they put together as one flight.

The cause is that a single flight is spread over two objects. The way back starts at arrivalStation, ends at departureStation and leaves on returnDate, and its number and fare class sit on Confirm under the returning names. Whoever wants that flight has to know the reversal, choose the right date, check confirm for null and then check the returning values for null as well. None of that is hard, but it is knowledge about the link, so it belongs with the link.

A concrete case shows the gap. Take Parameters with "WAW", "BUD", "2019-05-01", "2019-05-08", two adults, one child, no infant, and a Confirm of "101", "A", null, null, "X". Today the most I can ask for is the individual fields; nothing says that the flight back is BUD to WAW on 2019-05-08 and is still open. With the new methods, legs() gives two entries: WAW to BUD on 2019-05-01 with "101" and "A", then BUD to WAW on 2019-05-08 with null for both number and fare class. unselectedLegs() gives only the second.

The same parameters with a null confirm give the same two routes and dates, with null numbers and fare classes on both. unselectedLegs() then holds both legs, outgoing first. That is the plain search link, and it no longer needs a separate branch in the code that reads it.

I want a small value type for this, Leg, holding the two stations, one date, and an optional number and fare class. Its departureStation and arrivalStation are those of that flight, not of the trip, so on the returning leg they are swapped relative to Parameters. I say so in its comment because the field names match and the difference would be easy to miss.

The alternative I considered is keeping strings and adding small accessors such as a returning departure station or a returning date. That leaves the reader to assemble the flight again and gives nothing to pass along as a unit. Another option is to turn the fields of Confirm and Parameters themselves into leg objects. That is tidier on paper, but the routes construct both types positionally and others read parameters straight off the link, so the constructors and public fields have to stay as they are.

Putting the legs on Confirm does not work either. Confirm knows neither stations nor dates, and a link without a confirm still has two flights to describe. Parameters holds everything needed, so outgoingLeg(), returningLeg(), legs() and unselectedLegs() go there.

The confirm field is not final, and the route that builds confirmed links assigns it after constructing the parameters. If I computed legs in the constructor they would be stale straight away for exactly those links. So each call builds its legs from the current fields. Building two small objects per call costs next to nothing, and the comment on confirm gains a sentence saying that legs read afterwards follow the replacement, while a leg already handed out keeps its old values.

The half-filled pair needs a decision. Confirm requires the outgoing pair but leaves the returning number and fare class unchecked, so a returning number with a null fare class is a legal object. Rejecting it would change what callers may pass today. I keep the values on the leg just as the link gives them and let isSelected() be true only when both are present. With "102" and a null fare class, the returning leg carries "102", answers false, and turns up in unselectedLegs(). The partial value is still there for anyone who wants to use it as a hint.

The other uncertain point is a trip with no way back. Parameters demands a non-null returnDate, so by its own rules every link has a return, and legs() always has two entries. A Confirm without a returning flight therefore reads as a return that is still open, not as a one-way trip. If some route passes a placeholder date to mean one-way, that still has to be checked before a screen prompts for the second flight; I would rather not guess at a meaning for particular date texts here.

Both lists come back unmodifiable. They are derived views of the link, and adding to one could not affect the parameters, so a failed write is clearer than one that quietly does nothing. An empty list from unselectedLegs() means that every flight is chosen, which is why I do not add a separate yes-or-no method on Parameters as well. Passenger counts and the product class stay off Leg, since they apply to the whole trip and copying them to each flight would only duplicate them.

Leg needs the same value behaviour as its neighbours, because the header comment promises field-by-field equality for the types in this class. So it compares all five fields, folds their hashes with 31 and prints every field by name. The constructor checks the stations and the date in the way Parameters does and leaves the last two alone. The header currently speaks of three types, which becomes false, so it has to say four and mention where the legs come from.

Nothing about the existing objects moves. The new methods only read fields, Parameters gains no state, and so its equality, hash and text have nothing new to take into account. That matters since the link's text goes into logging and screen tracking. The only new imports are the standard collection classes.

A test should pin the reversal first: for the example above, returningLeg() equals a Leg built from "BUD", "WAW", "2019-05-08", null, null. Then the null confirm with two open legs in order, a complete Confirm with an empty unselectedLegs(), and each half-filled returning pair counted as open. One more should read legs(), assign a new confirm, and read again, expecting the first list unchanged and the second to carry the new flights. Last, adding to either list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds a select-flight deep link as plain values: the DeepLinkUri it came from and Parameters
  * with stations, dates and passenger counts, optionally carrying a Confirm with flight numbers,
- * fare classes and a product class. Each of the three types defines field-by-field equals, a
+ * fare classes and a product class. Parameters also describes the trip as Leg values, one per
+ * flight, derived from those fields. Each of the four types defines field-by-field equals, a
  * 31-multiplier hashCode and a toString naming every field, so two instances built from the same
  * values compare equal.
  */
@@ -9,17 +10,22 @@
 
 import app.api.request.basedata.AppUtils;
 import com.hellofresh.deeplink.DeepLinkUri;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Extends RouteBase; the constructor calls its no-argument constructor before checking its own
- * arguments.
+ * arguments. To read the trip flight by flight, use the legs of its parameters.
  */
 public final class DeepLinkSelectFlight extends RouteBase {
 
     /**
      * The outgoing flight, its fare class and productClass are required, while the returning
-     * flight number and fare class are unchecked and may be null.
+     * flight number and fare class are unchecked and may be null. Either of those two alone does
+     * not choose a returning flight; see Leg.isSelected.
      */
     public static final class Confirm {
         public final String outgoingFlightNumber;
@@ -97,13 +103,15 @@
 
     /**
      * Stations and both dates are required, returnDate included, while the three counts are plain
-     * ints with no range check and confirm may be null.
+     * ints with no range check and confirm may be null. As returnDate is required, the trip always
+     * has two legs, whether or not a flight is chosen for them.
      */
     public static final class Parameters {
         public final String arrivalStation;
         /**
          * Not final, so confirm can be replaced after construction; doing so changes equals and
-         * hashCode, which matters while the object is a hash set entry or map key.
+         * hashCode, which matters while the object is a hash set entry or map key. Legs read
+         * afterwards follow the new confirm, while a Leg handed out earlier keeps its values.
          */
         public Confirm confirm;
         public final String departureDate;
@@ -126,6 +134,52 @@
             this.children = children;
             this.infant = infant;
             this.confirm = confirm;
+        }
+
+        /**
+         * The flight from departureStation to arrivalStation on departureDate, carrying the
+         * outgoing number and fare class of confirm, or null for both without a confirm.
+         */
+        public Leg outgoingLeg() {
+            Confirm confirm = this.confirm;
+            if (confirm == null) {
+                return new Leg(this.departureStation, this.arrivalStation, this.departureDate, null, null);
+            }
+            return new Leg(this.departureStation, this.arrivalStation, this.departureDate, confirm.outgoingFlightNumber, confirm.outgoingPaxFareClass);
+        }
+
+        /**
+         * The flight back, so the stations are swapped and the date is returnDate; the number and
+         * fare class are passed on as confirm holds them, even when only one of them is set.
+         */
+        public Leg returningLeg() {
+            Confirm confirm = this.confirm;
+            if (confirm == null) {
+                return new Leg(this.arrivalStation, this.departureStation, this.returnDate, null, null);
+            }
+            return new Leg(this.arrivalStation, this.departureStation, this.returnDate, confirm.returningFlightNumber, confirm.returningPaxFareClass);
+        }
+
+        /**
+         * Both legs in travel order, built from the current fields on each call; the list cannot
+         * be modified.
+         */
+        public List<Leg> legs() {
+            return Collections.unmodifiableList(Arrays.asList(outgoingLeg(), returningLeg()));
+        }
+
+        /**
+         * The legs that still need a flight, in travel order; empty once both are chosen. The
+         * list cannot be modified.
+         */
+        public List<Leg> unselectedLegs() {
+            List<Leg> unselected = new ArrayList<>();
+            for (Leg leg : legs()) {
+                if (!leg.isSelected()) {
+                    unselected.add(leg);
+                }
+            }
+            return Collections.unmodifiableList(unselected);
         }
 
         public boolean equals(Object o) {
@@ -189,6 +243,77 @@
     }
 
     /**
+     * One flight of the trip. The stations are those of this flight, so on the returning leg they
+     * are swapped compared with Parameters. Stations and date are required, while flightNumber and
+     * paxFareClass may be null.
+     */
+    public static final class Leg {
+        public final String departureStation;
+        public final String arrivalStation;
+        public final String date;
+        public final String flightNumber;
+        public final String paxFareClass;
+
+        public Leg(String departureStation, String arrivalStation, String date, String flightNumber, String paxFareClass) {
+            Intrinsics.checkNotNullParameter(departureStation, "departureStation");
+            Intrinsics.checkNotNullParameter(arrivalStation, "arrivalStation");
+            Intrinsics.checkNotNullParameter(date, "date");
+            this.departureStation = departureStation;
+            this.arrivalStation = arrivalStation;
+            this.date = date;
+            this.flightNumber = flightNumber;
+            this.paxFareClass = paxFareClass;
+        }
+
+        /**
+         * True only when both the flight number and the fare class are known; one without the
+         * other does not choose a flight.
+         */
+        public boolean isSelected() {
+            return this.flightNumber != null && this.paxFareClass != null;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o instanceof Leg) {
+                Leg leg = (Leg) o;
+                if (Intrinsics.areEqual(this.departureStation, leg.departureStation) && Intrinsics.areEqual(this.arrivalStation, leg.arrivalStation) && Intrinsics.areEqual(this.date, leg.date) && Intrinsics.areEqual(this.flightNumber, leg.flightNumber) && Intrinsics.areEqual(this.paxFareClass, leg.paxFareClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The same 31 fold over the five fields, with a null number or fare class counting as 0.
+         */
+        public int hashCode() {
+            int hashCode = this.departureStation.hashCode() * 31;
+            int hashCode2 = (hashCode + this.arrivalStation.hashCode()) * 31;
+            int hashCode3 = (hashCode2 + this.date.hashCode()) * 31;
+            int hashCode4 = (hashCode3 + (this.flightNumber != null ? this.flightNumber.hashCode() : 0)) * 31;
+            return hashCode4 + (this.paxFareClass != null ? this.paxFareClass.hashCode() : 0);
+        }
+
+        public String toString() {
+            StringBuilder builder = new StringBuilder("Leg(departureStation=");
+            builder.append(this.departureStation);
+            builder.append(", arrivalStation=");
+            builder.append(this.arrivalStation);
+            builder.append(", date=");
+            builder.append(this.date);
+            builder.append(", flightNumber=");
+            builder.append(this.flightNumber);
+            builder.append(", paxFareClass=");
+            builder.append(this.paxFareClass);
+            builder.append(")");
+            return builder.toString();
+        }
+    }
+
+    /**
      * Compared and hashed together with parameters; both are non-null once constructed.
      */
     public final DeepLinkUri deepLinkUri;
